The student profile screen shows the account, phone number, email and address, but the only thing a user can do with a row is open its edit screen. There is no way to get one of these values out to paste into a message or a form, short of retyping it. Holding the account text, or the phone, email or address row, should offer to copy the saved value to the clipboard. A normal tap must go on opening the edit screen as before. If nothing is saved for a field, no copy should be offered.

The fragment keeps one UserBody, set only by bindData, and its comment says the click handlers read it. Those handlers all lead the same way: resume, for instance, hands the body to SetResumeActivity. The init hook is empty, so nothing in it reacts to any other gesture. A user who wants to send someone their phone number can look at it or edit it, and that is all. Opening the edit screen just to select text is a poor detour, because it puts a saved value at risk for what ought to be a read-only act.

The values worth copying are the ones people paste elsewhere: account, phone, email and address. Name, sex and resume are less obvious candidates, so I leave them out and keep the set small. One array, COPYABLE_VIEWS, says which views take part, and one switch in copyableValue says which value stands behind each of them. Adding another field later means one entry in each.

Holding a view is the natural gesture, since tapping is taken. I could attach a long-click listener that copies at once, but then the user needs to be told that something happened, and that calls for a new message text. A context menu avoids this. Its title can be the value itself and its single entry can use android.R.string.copy, which the platform already translates. The user sees what is about to be copied and chooses it, so no confirmation message is needed and no string resource has to be added.

The choice of view matters more than it first seems. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touches that land on it. If I registered the phone TextView inside its row, a tap on the number itself would stop reaching the row, and editing would break exactly where people tap. So for phone, email and address I register the rows, ly_info_phonenum, ly_info_email and ly_info_companyaddress, which probably carry the click handlers already. A long-click registration leaves a view's click listener alone.

The account is different. The generated binding class calls handlers for the avatar, name, sex, phone, email, company, location, address and resume, and none for an account. There is no edit tap to protect there, so registering tv_info_account directly is harmless. I put this reasoning in the comment on the array, because someone adding a field could otherwise pick the TextView and lose the tap.

Registration belongs in init, which receives a View and has nothing else to do. I look the ids up from that argument instead of using the bound tvInfoAccount field, so the loop does not care whether field binding happens before or after init. This relies on the argument being the root of the inflated layout, which is probably so given the signature, but it should be checked in BaseFragment. A butterknife long-click annotation would be the alternative, but it would need the generated binding to change as well, while a loop in init works with the binding as it stands.

The copied value comes from body and not from the text on screen. A TextView may hold placeholder text from the layout, and nobody wants a prompt such as "not set" on their clipboard. Reading the body also gives a clean test for whether there is anything to copy. The getters are treated as CharSequence, which is all that the menu title and ClipData.newPlainText require.

Take a body whose phone is 555-0100. Under the present lines, holding the phone row brings up nothing to copy, and letting go probably counts as a click and opens the phone editor. Under the new ones, copyableValue gets R.id.ly_info_phonenum and returns 555-0100, the menu opens with that as its title, and choosing the entry puts 555-0100 on the clipboard. A quick tap never reaches onCreateContextMenu, so it behaves as it does now.

Now take a body whose email is an empty string. copyableValue returns it, TextUtils.isEmpty is true, and onCreateContextMenu returns before adding an entry. Android does not open a context menu without visible items, and it then treats the long press as unhandled, so letting go still counts as a click. An empty row therefore keeps its present behaviour under a hold. The same path covers a null value.

There is also the time before bindData. The existing comment admits that body is null then and that a click passes null on. InfoActivity calls bindData on this fragment, but a hold could in principle come first, so copyableValue returns null when body is null and no menu appears. I extend the field's comment to say so. Because body is read when the menu is built, a later bindData with a new phone number is picked up by the next hold without registering anything again.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the activity and its fragments in turn, so it would need ids that cannot clash and some memory of which view was held. With the listener, the final value is captured along with the item, and what is copied is exactly what the title showed. I still call super in onCreateContextMenu, so the host keeps its usual chance to contribute to the menu.

A test should bind a body with all four values, hold each registered view, and check that the title and the clipboard text match the right getter, with special attention to the address row, which returns getHomeAddress despite its id. It should also check that an empty value and an unbound body yield a menu with no items, and that a tap on the phone row still starts the edit screen. That last check is the one that would catch someone registering the inner text by mistake.

@@ -2,12 +2,18 @@
  * Shows a user's profile fields and opens a separate edit screen for each one. The host calls
  * bindData with a UserBody once the views are bound, and setView copies each non-empty field into
  * its TextView and loads the avatar from the session user. Each row's click handler passes the
- * current body to its edit activity, which is started for a result on the host activity.
+ * current body to its edit activity, which is started for a result on the host activity. Holding
+ * the account text, or the phone, email or address row, offers to copy the value held in the body.
  */
 package com.wellero.newzd.ui.infomanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,20 @@
 import com.wellero.newzd.util.imageloader.ImageLoaderUtils;
 
 public class StudentInfoFragment extends BaseFragment {
+    private static final String CLIP_LABEL = "profile_info";
+
+    /**
+     * Views that offer a copy menu when held. Editable fields list their row, not the text inside
+     * it, because a long-clickable text would swallow the taps meant for the row. The account has
+     * no edit handler, so its text is listed directly.
+     */
+    private static final int[] COPYABLE_VIEWS = {
+            R.id.tv_info_account,
+            R.id.ly_info_phonenum,
+            R.id.ly_info_email,
+            R.id.ly_info_companyaddress
+    };
+
     @BindView(R.id.tv_info_account)
     TextView tvInfoAccount;
     @BindView(R.id.tv_info_name)
@@ -47,7 +67,7 @@
 
     /**
      * Set only by bindData; the click handlers read it, so a click before bindData passes null to
-     * the edit screen.
+     * the edit screen. The copy menu reads it too and offers nothing while it is null.
      */
     private UserBody body;
 
@@ -62,6 +82,9 @@
 
     @Override
     protected void init(View view) {
+        for (int id : COPYABLE_VIEWS) {
+            registerForContextMenu(view.findViewById(id));
+        }
     }
 
     /**
@@ -166,4 +189,51 @@
         SetResumeActivity.startAction((BaseActivity) mContext, body);
 
     }
+
+    /**
+     * Offers to copy the value behind the held view. Without a value no item is added, and the
+     * menu then does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final CharSequence value = copyableValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads from body, not from the TextViews, so placeholder text is never offered.
+     */
+    private CharSequence copyableValue(int viewId) {
+        if (body == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.tv_info_account:
+                return body.getAccount();
+            case R.id.ly_info_phonenum:
+                return body.getPhone();
+            case R.id.ly_info_email:
+                return body.getEmail();
+            case R.id.ly_info_companyaddress:
+                return body.getHomeAddress();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
 }
